The application keeps the current user's recent node synced, but it decides who that user is only once, at process start. If someone signs in or switches accounts afterwards, the old node stays synced and the new user's is not kept cached until the app restarts. The application should let sign-in and sign-out code move the sync to the current user, without syncing two users' nodes at once.

`onCreate` reads the user id from `UserPreferenceManager`, builds the path `recent/$userId` and calls `keepSynced(true)` on that reference. Both `userId` and `databaseReference` are local variables, so once `onCreate` returns, nothing here remembers which node is synced, and there is no way to choose another one. The id is therefore fixed for the life of the process, although the stored preference can presumably change whenever somebody signs in or out.

Take a process that starts while the stored id is `u1`. The present code syncs `recent/u1`, and if the id later becomes `u2`, `recent/u1` stays synced and `recent/u2` gets no sync from here. With the new code, startup still syncs `recent/u1`, and a call to `syncRecentForCurrentUser` after the switch turns sync off for `recent/u1` and on for `recent/u2`. A second call with the id still `u2` returns early, because the path equals `syncedRecentPath`.

I want one method that both startup and later callers use, so that the path format and the bookkeeping live in one place. Passing the user id in as a parameter would also work, but `onCreate` already treats the stored preference as the source of truth, and reading it inside the method prevents a caller from syncing a user who is not the stored one. Watching the preference for changes would avoid the explicit call, but it would tie this class to how `UserPreferenceManager` stores its data. A public method also matches `stopKoinInstance` and `startKoinInstance`. The sign-in and sign-out code still has to call it after storing the new id; until then, behaviour after startup stays as it is today.

Some details need care. `getReference` can reject a path with illegal characters, so I obtain the new reference before turning off the old sync; a failure then leaves the previous node synced and the remembered path correct. A missing id is still interpolated into the path exactly as now, because giving signed-out users a different path is a separate decision. The preference is now read after `AppPreferenceManager.init` and `setPersistenceEnabled` rather than before them. That should make no difference, since the read probably needs only the context, but it is worth checking. Persistence must still be set before any reference is obtained, so the call in `onCreate` comes after it, and the comment there should name the new method. The header comment speaks of "the two public methods", which a third public method makes ambiguous, so it should name the Koin ones.

`TestAtgApplication` overrides `onCreate` and calls the superclass version, so it follows the same startup path without changes. The remembered path is an instance field, so each new application object starts with none. A test should pin down three cases: startup syncs the stored user's node, a changed id turns the old node off and the new one on, and a repeated call with the same id touches neither.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: it stores itself as the static instance,
  * turns on offline persistence for the Firebase Realtime Database and keeps the current user's
  * recent node synced, enables Crashlytics collection, then starts Koin with the network, app,
- * view-model and Room modules. Koin can later be stopped and started again through the two public
- * methods; a start while Koin is still running would find it already started.
+ * view-model and Room modules. Koin can later be stopped and started again through stopKoinInstance
+ * and startKoinInstance; a start while Koin is still running would find it already started. After
+ * the stored user changes, syncRecentForCurrentUser moves the sync to the new user's recent node.
  */
 package com.galletra.world.application
 
@@ -37,22 +38,37 @@
 
 
 
+    /* Path of the recent node that is kept synced, null until the first sync */
+    private var syncedRecentPath: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
-        val userId = UserPreferenceManager.getUserId(this)
         AppPreferenceManager.init(this)
         // Persistence must be set before anything else uses this database instance, which is why
-        // it precedes getReference.
+        // it precedes syncRecentForCurrentUser.
         FirebaseDatabase.getInstance()
             .setPersistenceEnabled(true) //sets persistence of realtime database to true
-        val databaseReference =
-            FirebaseDatabase.getInstance().getReference("recent/$userId")
-        // Keeps recent/<userId> cached locally and refreshed even with no listener attached.
-        databaseReference.keepSynced(true)
+        syncRecentForCurrentUser()
         // initialise crashlytics
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         startKoinInstance()
+    }
+
+    /**
+     * Keeps recent/<userId> of the stored user cached locally and refreshed even with no listener
+     * attached, and stops doing so for the user synced before. Call it on the main thread after
+     * the stored user id has changed; it does nothing if the id is still the same.
+     */
+    fun syncRecentForCurrentUser() {
+        val recentPath = "recent/${UserPreferenceManager.getUserId(this)}"
+        if (recentPath == syncedRecentPath) return
+        val database = FirebaseDatabase.getInstance()
+        // Obtained first, so that a rejected path leaves the previous node synced.
+        val recentReference = database.getReference(recentPath)
+        syncedRecentPath?.let { database.getReference(it).keepSynced(false) }
+        recentReference.keepSynced(true)
+        syncedRecentPath = recentPath
     }
 
     fun stopKoinInstance() {
